The tab navigator only knows the tab that is selected now. Once the user moves from one main tab to another, nothing records where they came from, so a back press cannot be turned into a return to the earlier tab. The navigator should be able to go back to the main tab shown before the current one, keeping that tab's list position. It should also tell its caller whether there is such a tab, so that the caller can leave the screen otherwise. The new trip item must never become a place to return to. Selecting tabs should behave as it does today.

TabNavigator presents the tabs and keeps the selected one in the app state repository, and that single value is all it retains. Inside selectTab the before state is captured, but in the main tab branch it only feeds the comparison beforeState != tab, which becomes the last argument of showPage. When the call returns, the earlier tab is forgotten. Code that handles a back press therefore has nothing to ask for, although this class is the natural owner of that knowledge.

A concrete sequence shows the gap. The user selects HOME and then SAVED_TRIP. The second call has HOME as its before state, so showPage gets SAVED_TRIP and true. After that the stored state is SAVED_TRIP, and HOME exists only in a local variable that is gone. A caller that wants to go back would have to keep its own copy of the order, and it would miss every selection made by some other caller.

The smallest idea is a single previous-tab field filled from beforeState. It breaks down on the new trip item. Selecting that item re-selects the current main tab, and the comment in that branch says the nested call sees the non-main item as its before state. A naive field would then hold the new trip item, and going back would launch the new trip screen again. A single field also alternates between two tabs forever, so a back press would never be allowed to leave the screen.

I prefer a list of main tabs in the order they were last shown, with the current tab at the end. The main tab branch is the right place to maintain it, because only a tab that passed the MainTab cast gets there. Each time a tab is shown, I remove it from the list and append it again. This makes no use of beforeState, so the nested call needs no special case: re-showing the current tab just puts it back at the end. It also keeps the list no longer than the number of distinct main tabs, however long the user switches around.

Going back is then simple. hasPreviousTab is true when the list holds more than one entry. selectPreviousTab returns false if there is none; otherwise it drops the last entry, passes the new last one to selectTab and returns true. Reusing selectTab matters, because the toolbar handling and the stored state then follow the same path as any other selection. I pass false for scrollListToTop, as the bottom navigation presenter already does, since someone going back expects the list where they left it.

With the same example, the list is HOME, SAVED_TRIP after the two selections. The first selectPreviousTab leaves HOME alone in the list and calls selectTab with HOME and false. The before state is then SAVED_TRIP, so showPage receives HOME, false and true, and the method returns true. A second call finds one entry and returns false, and the caller can let the back press leave the screen.

Revisiting a tab deserves a thought. After HOME, SAVED_TRIP, HOME the list is SAVED_TRIP, HOME, so one step back gives SAVED_TRIP and the next returns false. The earlier visit to HOME is deliberately not replayed, because stepping through every repeated visit would make leaving the screen tedious. Selecting the new trip item from HOME leaves the list as it was, provided HOME is still what the view reports as current.

The list lives in the navigator instance, so it starts empty when a new instance is created, and the first back press after that probably leaves the screen. I accept this rather than store the order in the app state repository, whose contents other code may depend on. The constructor and the signature of selectTab stay as they are, so the bottom navigation presenter needs no change. The activity's back handling still has to call the new method, and it has to be checked that the bottom bar's highlight follows a selection that did not start there.

Tests should pin down the return values and the showPage arguments for HOME followed by SAVED_TRIP and two steps back. They should also cover the new trip item selected between two tabs, the same tab selected twice, which must not create anything to return to, and a fresh navigator, where hasPreviousTab is false and selectPreviousTab touches neither the view nor the stored state.

@@ -19,6 +19,9 @@
 /**
  * Presents the tabs through the view surface and keeps the selected tab
  * in the app state repository.
+ *
+ * It also remembers the order in which the main tabs were last shown, so that a back press
+ * can return to the previous one.
  */
 class TabNavigator @Inject constructor(
     @JvmField val activity: BaseActivity,
@@ -29,10 +32,25 @@
     @JvmField val appStateRepository: AppStateSource
     ) {
     /**
+     * The main tabs shown so far, each at most once, ordered by when they were last shown.
+     * The last entry is the current tab.
+     */
+    private val shownTabs = mutableListOf<NavigationItem>()
+
+    /**
+     * Whether [selectPreviousTab] has a tab to return to.
+     */
+    val hasPreviousTab: Boolean
+        get() = shownTabs.size > 1
+
+    /**
      * Presents a navigation item.
      *
      * A main tab is shown directly. Any other item re-selects the current main tab,
      * and the new trip item then launches [NewTripActivity].
+     *
+     * Only main tabs are remembered for [selectPreviousTab], so the new trip item never
+     * becomes a place to return to.
      */
     fun selectTab(tab: NavigationItem, scrollListToTop: Boolean) {
         // capture before state
@@ -53,6 +71,10 @@
             // The last argument is true only when the tab differs from the stored one, e.g. HOME
             // after SAVED_TRIP.
             viewSurface.showPage(tab, scrollListToTop, beforeState != tab)
+            // Move the tab to the end instead of adding it twice, so going back visits each tab
+            // at most once.
+            shownTabs.remove(tab)
+            shownTabs.add(tab)
         } else {
             // Re-selecting the current tab overwrites the stored state. That call's before state
             // is this non-main item, so showPage always gets true for the tab change.
@@ -66,6 +88,20 @@
     }
 
     /**
+     * Returns to the main tab that was shown before the current one, keeping its list position.
+     *
+     * @return true if a previous tab was selected, false if there is none and the caller should
+     * handle the back press itself.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (!hasPreviousTab) return false
+        // Forget the tab being left, otherwise the next call would come straight back to it.
+        shownTabs.removeAt(shownTabs.lastIndex)
+        selectTab(shownTabs.last(), false)
+        return true
+    }
+
+    /**
      * Opens the departure board of the saved trip a widget points at, or the saved trips tab when
      * that trip no longer matches.
      */
